A TimerManager timer always waits one full period before its first firing. A caller that wants work to start right away and then repeat, such as a heartbeat, has to call the callback once by hand. The other way is a short timer that schedules the long one, which means two timers to keep track of and cancel. The manager should let a caller give the delay before the first firing separately from the period between later firings. Existing calls must keep behaving exactly as they do now.

Today schedule takes one delay, _delayMillis. It passes it to the TimerObject constructor, which probably sets the first due time to now plus that delay. fireDue then reschedules each repeat at now + t.delay_. So the single number is both the wait before the first firing and the gap between later ones. A heartbeat scheduled with a delay of HEARTBEAT_SECONDS * 1000 and times -1 stays silent for the whole first period. The only way to get an early first beat is a second timer or a manual call, and neither is tidy. The manager has no way to express "start soon, then repeat slowly", which is a common need for a timer service.

I want a second schedule method with five parameters: the callback, the parameter, an initial delay, a period and the count. It builds the TimerObject with the period as its delay, so fireDue's rescheduling at now + t.delay_ uses the period without any change. It then overwrites t.due_ with System.currentTimeMillis() plus the initial delay. fireDue already reads and writes due_ directly, so setting it from inside the class fits the existing style. I don't need to touch TimerObject, which lives in another file. The assignment happens before the object goes into timers_ under that list's lock. The timer thread only reads due_ after taking the same lock, so it sees the new value.

Another option is to have the four-argument schedule call the new one with the delay passed twice. That would compute the first due time from a second clock read instead of the constructor's, which is a tiny difference but still a difference for existing callers. So I keep the four-argument path building its TimerObject exactly as before. I move the shared tail into a private helper: the zero-times check that returns an already-cancelled object, and the locked add to timers_. Both public methods use it. The zero-firings rule therefore applies the same way to the new method, and such an object still never enters the list.

Edge cases. An initial delay of 0 or less gives a due time at or before the next tick's now. fireDue's t.due_ <= now test then fires it on the next tick, no earlier. Nothing fires synchronously from inside schedule, which keeps the rule that callbacks run only on the timer thread. I don't clamp negative values, because due_ <= now already treats them like 0. A period of 0 or less behaves as it does today when _delayMillis is 0: the timer is due again on every tick. Counting is unchanged. With times 3, the first firing after the initial delay leaves 2, and the third firing cancels the timer. Cancel and close act on the object and the list exactly as before.

For example, on a manager with a 1000 ms tick, a call to schedule(cb, null, 30000, -1) first fires about 30 seconds after scheduling, at the first tick at or after that point. Under the new lines that call still does the same. With the new method, schedule(cb, null, 0, 30000, -1) fires at the first tick after scheduling, so within about a second. From then on it fires every 30000 ms counted from each firing. On a 5 ms tick, schedule(cb, null, 0, 10, 3) fires on the first tick, then about every 10 ms, three times in all, and then is purged.

Comments need updating. The file header says schedule adds to the list but says nothing about a first firing that differs from the period, so I add that. The comment in fireDue says the next due time counts from now. That stays true, but I make it say the value used is the period, whatever the first delay was. The javadoc of the existing schedule stays accurate. The new method gets its own javadoc saying which number applies to which firing.

A test should pin down four things. A timer with initial delay 0 and a long period fires once soon and not again before the period. The four-argument schedule still waits its full delay first. A zero count on the new method returns a cancelled object that never fires. Cancelling after the first early firing stops later ones.

No caller changes. The proxy's one-shot timeout, the xtool command and heartbeat timers, and the existing tests all use the four-argument method, whose behaviour is untouched. Xtool's heartbeat could later move to the new method, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of scheduled TimerObjects and fires the due ones from one background thread that
- * wakes every tick. schedule adds to the list under the list's lock. Each tick, fireDue copies the
+ * wakes every tick. schedule adds to the list under the list's lock; a timer's first firing may
+ * use its own delay, after which it repeats at its period. Each tick, fireDue copies the
  * due timers out under that lock and then calls their callbacks with the lock released, so a
  * callback may call schedule or cancel. Nothing fires until open has started the thread. close
  * stops the thread, waits for it to end and empties the list.
@@ -67,7 +68,24 @@
      * _times firings in all (negative: forever).
      */
     public TimerObject schedule(TimerCallback _cb, Object _param, int _delayMillis, int _times) {
-        TimerObject t = new TimerObject(_cb, _param, _delayMillis, _times);
+        return add(new TimerObject(_cb, _param, _delayMillis, _times), _times);
+    }
+
+    /**
+     * Calls _cb.onTimer(_param) on the timer thread after _initialDelayMillis, then every
+     * _periodMillis, _times firings in all (negative: forever). An initial delay of 0 or less
+     * fires at the next tick.
+     */
+    public TimerObject schedule(TimerCallback _cb, Object _param, int _initialDelayMillis,
+            int _periodMillis, int _times) {
+        TimerObject t = new TimerObject(_cb, _param, _periodMillis, _times);
+        // The period is kept as the timer's delay for rescheduling; only the first due time
+        // is taken from the initial delay.
+        t.due_ = System.currentTimeMillis() + _initialDelayMillis;
+        return add(t, _times);
+    }
+
+    private TimerObject add(TimerObject t, int _times) {
         // With zero firings the object is returned already cancelled and is never added to the
         // list.
         if (_times == 0) {
@@ -105,8 +123,9 @@
                 continue;
             }
             // Only positive counts are decremented: with times 2 the first firing leaves 1 and
-            // reschedules, and the second reaches 0 and cancels. The next due time counts from
-            // now, not from the old due time, so firings land on tick boundaries.
+            // reschedules, and the second reaches 0 and cancels. The next due time is the period
+            // counted from now, not from the old due time, whatever the first delay was, so
+            // firings land on tick boundaries.
             if (t.times_ > 0 && --t.times_ == 0) {
                 t.cancel();
             } else {
